Adding a product to the cart can give the shopper a wrong answer. The success toast and cart refresh event follow even when the server's response reports failure. Confirming with nothing chosen still sends a request. The minimum quantity is judged by a spec's first price unit, although the selected unit goes into the cart. A failed product detail request ends in silence.

Only a successful response should count as success, and both failures should show a toast. An empty choice should be turned down with a toast. The minimum should belong to the unit submitted, with the first unit standing in when the selected position is invalid.

The last step of this flow is where the shopper learns whether the product is in the cart, and it is the least careful one. The onSuccess handler of the add-to-cart request never looks at the response it receives. It goes straight to the centered toast and then posts a ShopCarEventBean. The detail request earlier in the same class does test isSuccess on the same kind of response, so the class itself treats arriving in onSuccess and being successful as two different things.

The consequence is a false confirmation. Given a response whose isSuccess is false, the present handler shows the success toast for 3000 ms and tells every cart subscriber that something has changed. The shopper walks away believing the product is there. I want that response to produce a plain failure toast and no event, and a response whose isSuccess is true to run exactly the two statements it runs now.

I place the failure case first and return from it, so the existing toast and event stay as they are underneath. The text is a fixed one. The response may well carry a message of its own, but nothing in this code reads one, and I do not want to guess at how it is exposed. A short fixed sentence is in keeping with the other toasts here.

The second weakness sits just before the request. The code gathers the specs whose localCheckCount is above zero, and its own comment admits that when none qualifies the request is still made with an empty goods list. That request can never do anything useful. Combined with the unchecked response, it could even end in a success toast for a cart that received nothing. An empty list should therefore stop the flow with a toast asking for a spec and quantity.

The third weakness is the minimum check. It reads getMinbuycountInt from position 0 of the spec's values, while the cart item built a few lines later takes its goods_price_id from position localCurrentCheckPriceIndex. When that index is not 0, the check judges one unit and the cart receives another. Nothing ties the two together, and the error can go in either direction.

Take a spec with two units, the first with minimum 10 and the second with minimum 1, where the second is selected with a count of 6. Today mimNum is 10, 6 is below it, and the shopper is told that the minimum is 10 although the chosen unit allows 1. With the check reading the selected unit, mimNum is 1, the check passes and the item goes out with the second unit's price id.

Now swap the minimums, so that the first unit has 1 and the second has 10, again with the second selected and a count of 6. Today 6 is not below 1, so the order passes and is submitted under a unit whose own minimum it misses. Afterwards 6 is compared with 10 and the toast names 10. If the selected index is 0, both readings are the same and the result does not change, which probably covers most everyday orders.

I considered simply changing the 0 in the check to localCurrentCheckPriceIndex. That has a trap: should the index ever lie outside the list, say -1 because no unit matches a small count, today's check still shows its toast from position 0, while the naive version would throw. So I resolve the unit in one small method that falls back to the first unit when the index is out of range, and both the check and the cart item use it. They then cannot drift apart again.

That fallback has one further effect. With an out-of-range index and a count that meets the first unit's minimum, building the item throws today; afterwards the first unit is submitted. I think that is acceptable, because it is the same unit whose minimum has just been checked. A spec with no units at all still fails on position 0 in the check, as it does now, and I leave that alone because there is no sensible unit to submit.

I also move the decision about whether the choice may be submitted into a method that returns the text to show, or null when all is well. The empty choice and the minimum then sit side by side, and the submitting method only has to show the text and return. The minimum texts keep their wording, including the rule that the product unit is appended only when isExistUnit accepts it. The specs are still walked in order, so the first one that falls short is the one reported. I pass the whole detail object rather than its unit, which keeps the text built just as it is today.

The detail request has the opposite fault. It checks isSuccess, but on false it simply stops, and its comment says that neither a toast nor a dialog follows. To the shopper, the button appears to do nothing. An else branch with a short toast closes that gap. It belongs to the same purpose, since every attempt should end with an answer that is true. The existing refusal of goods that are not for sale stays where it is.

One thing still has to be checked: whether SmartObserver shows a message of its own for failed responses before or alongside onSuccess. If it does, the shopper could see two toasts for one failure, and the fixed texts here would need to give way. I think the risk is small, because the comment on the detail path states that nothing is shown there, and a doubled notice is in any case milder than a false success.

Callers need no change. Several product list adapters start the flow through addShopCart with an activity and an id in string form, and that entry point keeps its signature and meaning. The request also keeps its parameters and the shape of its cart items; only the choice of price unit for an invalid index differs. The header comment, the method comment and the note on the empty list all describe the old behaviour, so they have to be corrected along with the code.

Tests should pin the verdicts rather than the layout. A cart response with isSuccess false must give the failure toast and post no event, while a true one gives the centered toast and one event. A choice with every count at 0 must make no request. The two-unit spec above should be tried in both directions with a count of 6, together with a count of exactly 10 against a minimum of 10, which must pass because the comparison is strictly less than. An index of -1 with a count below the first minimum should still show the minimum toast. Finally, a failed detail response should produce its toast and open no dialog.

@@ -1,8 +1,11 @@
 /*
  * Adds one product to the shopping cart in four steps: a single location fix requested with a
  * permission prompt, a goods-detail request carrying the coordinates and city, a spec-selection
- * dialog, and an add-to-cart request. When that last request succeeds, a centered toast shows and
- * a cart event is posted on EventBus. The city code from the location fix is carried through every
+ * dialog, and an add-to-cart request. The last request is made only when at least one spec is
+ * checked and every checked spec reaches the minimum of the price unit it is submitted with. When
+ * its response reports success, a centered toast shows and a cart event is posted on EventBus; when
+ * it reports failure, a plain toast says so and no event is posted.
+ * The city code from the location fix is carried through every
  * step and stamped onto the detail and onto each price spec, so each cart entry includes it.
  * Separate helpers check the new-user activity info by comparing expiry times, in seconds, against
  * the current epoch seconds.
@@ -96,7 +99,7 @@
                         baseActivity, baseActivity.getDefaultLoadingDialog("加载中..."), TimeEnum.MEDIUM) {
                     @Override
                     public void onSuccess(BaseBean<ProductEditInfoParent> baseBean) {
-                        // A response whose isSuccess is false ends the flow with no toast and no
+                        // A response whose isSuccess is false ends the flow with a toast and no
                         // dialog.
                         if (baseBean.isSuccess()) {
                             // The goods object takes in the activity and new-user activity blocks
@@ -135,6 +138,8 @@
                                     baseActivity.showToast("该商品目前不可售");
                                 }
                             }
+                        } else {
+                            baseActivity.showToast("获取商品信息失败");
                         }
                     }
                 });
@@ -172,16 +177,17 @@
     }
 
     /**
-     * Checks the quantities chosen in the dialog and sends them all to the cart in one request; a
-     * failed minimum check returns before any request is made.
+     * Checks what was chosen in the dialog and sends it all to the cart in one request. An empty
+     * choice or a failed minimum check shows a toast and returns before any request is made, and
+     * the success toast and cart event follow only a response that reports success.
      */
     private void addShaopCar(final BaseActivity baseActivity, final String goodId, final String cityId, ProductEditInfo detailResult, List<ProductPriceKv> pricekv) {
         Map<String, String> params = new HashMap<>();
 
         //加入购物车需要为选中的商品，所以需要选中的商品列表
         List<ProductPriceKv> checkedGoods = new ArrayList<>();
-        // Only specs whose localCheckCount is above zero are kept; if none is checked, items stays
-        // empty and the request is still made with goods_info built from an empty list.
+        // Only specs whose localCheckCount is above zero are kept; if none is checked, the list
+        // stays empty and getSubmitProblem turns the choice down below.
         for (ProductPriceKv productPriceKv : pricekv) {
             if(productPriceKv.localCheckCount > 0) {
                 checkedGoods.add(productPriceKv);
@@ -190,29 +196,20 @@
 
         //加入购物车的商品列表
         List<ShapCarBean> items = new ArrayList<>();
-        //选购数不能少于最低购买量
-        for (ProductPriceKv checkGood : checkedGoods) {
-            // The minimum comes from the first price unit of each spec, whichever unit is
-            // selected. For example, minimum 10 with count 6 shows the "not less than 10" toast
-            // and returns; the product unit is appended only when isExistUnit accepts it.
-            int mimNum = checkGood.getValues().get(0).getMinbuycountInt();
-            if(checkGood.localCheckCount < mimNum) {
-                if(ValmeZaUtils.getInstance().isExistUnit(detailResult.getUnit())) {
-                    baseActivity.showToast("最低购买量不能少于" + mimNum + detailResult.getUnit());
-                } else {
-                    baseActivity.showToast("最低购买量不能少于" + mimNum);
-                }
-                return;
-            }
-        }
-
-        // Each cart item takes the goods_price_id of the unit at localCurrentCheckPriceIndex, the
-        // count as a string, the spec's region ids (cityid was stamped earlier) and the goods
+        //必须有选中的商品，且选购数不能少于最低购买量
+        // Nothing is sent while the choice has a problem; the toast tells the user what to correct.
+        String submitProblem = getSubmitProblem(checkedGoods, detailResult);
+        if(submitProblem != null) {
+            baseActivity.showToast(submitProblem);
+            return;
+        }
+
+        // Each cart item takes the goods_price_id of the same unit whose minimum was just checked,
+        // the count as a string, the spec's region ids (cityid was stamped earlier) and the goods
         // source as a string.
         for (ProductPriceKv checkGood : checkedGoods) {
-            List<ProductPriceUnit> productPriceUnits = checkGood.getValues();
             items.add(new ShapCarBean(
-                    productPriceUnits.get(checkGood.localCurrentCheckPriceIndex).getGoods_price_id(),
+                    getSubmitPriceUnit(checkGood).getGoods_price_id(),
                     checkGood.getPricetitle(), checkGood.localCheckCount + "",
                     checkGood.getProvinceid(), checkGood.getCityid(),
                     checkGood.getCountyid(), detailResult.getSource() + ""));
@@ -226,6 +223,12 @@
         baseActivity.composeAndAutoDispose(LZApp.retrofitAPI.addShopCar(params)).subscribe(new SmartObserver<String>(baseActivity, baseActivity.getDefaultLoadingDialog("正在加入购物车...")) {
             @Override
             public void onSuccess(BaseBean<String> baseBean) {
+                // A response whose isSuccess is false means the goods were not added, so it gets a
+                // plain toast instead of the success toast and no cart event is posted.
+                if (!baseBean.isSuccess()) {
+                    baseActivity.showToast("加入购物车失败");
+                    return;
+                }
                 // On success a centered toast with a custom layout shows for 3000 ms, and a
                 // ShopCarEventBean is posted on the default EventBus for any cart subscribers.
                 AnyLayer.toast(baseActivity).gravity(Gravity.CENTER).contentView(R.layout.toast_shop_car).duration(3000).show();
@@ -234,6 +237,45 @@
         });
     }
 
+
+    /**
+     * 提交前检查选中的商品，返回需要提示的内容，没有问题时返回null
+     */
+    private String getSubmitProblem(List<ProductPriceKv> checkedGoods, ProductEditInfo detailResult) {
+        // An empty list means that no spec has a count above zero, so there is nothing to submit.
+        if(checkedGoods.isEmpty()) {
+            return "请选择商品规格和数量";
+        }
+        for (ProductPriceKv checkGood : checkedGoods) {
+            // The minimum comes from the price unit that goes into the cart. For example, a
+            // selected unit with minimum 10 and count 6 gives the "not less than 10" text, whatever
+            // the minimum of the other units is. The first spec that falls short is reported.
+            int mimNum = getSubmitPriceUnit(checkGood).getMinbuycountInt();
+            if(checkGood.localCheckCount < mimNum) {
+                // The product unit is appended only when isExistUnit accepts it.
+                if(ValmeZaUtils.getInstance().isExistUnit(detailResult.getUnit())) {
+                    return "最低购买量不能少于" + mimNum + detailResult.getUnit();
+                } else {
+                    return "最低购买量不能少于" + mimNum;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取规格提交到购物车时使用的价格单元
+     */
+    private ProductPriceUnit getSubmitPriceUnit(ProductPriceKv checkGood) {
+        // Both the minimum check and the cart item use this method, so they always refer to the
+        // same unit. An index outside the list counts as the first unit being selected.
+        List<ProductPriceUnit> productPriceUnits = checkGood.getValues();
+        int priceIndex = checkGood.localCurrentCheckPriceIndex;
+        if(priceIndex < 0 || priceIndex >= productPriceUnits.size()) {
+            priceIndex = 0;
+        }
+        return productPriceUnits.get(priceIndex);
+    }
 
     /**
      * 是否有新用户优惠券活动
